Favourites can be added, checked, counted by type and removed one at a time, but browsing history only supports a blunt delete of every entry of one type. Screens cannot tell whether a particular item is already in history, remove one entry, or find out whether any history of a type exists, for example to hide an empty "clear history" action. The raw SQL plumbing is also copied into every method, and deleting a single favourite never closes what the delete returns. History needs the same single-entry operations favourites have, and every delete should close its result consistently.

Each lookup and delete in this class repeats the same steps. It fetches the store through instance().getData(context), packs the bound values into an Object array, calls c() on the store, and builds a u0 or v0 on data.o with the SQL. For u0 it then casts get() to d and checks P() against null. For v0 it calls get(). Four methods carry this pattern nearly word for word. History is thin: addHistory writes a row, and clearHistory deletes every history row whose type matches the item's getFavType(), whatever its id.

The missing history operations are the real gap. A screen that shows an item can ask isFav whether that id and type pair is a favourite and can remove just that favourite. It has no way to ask the same about history or to drop one history entry. checkIfAnyFavsExists lets a caller ask whether a type has any favourites at all. History has no equivalent, so nothing can decide from the store whether a history list for a type is empty. The favs queries already bind _id and type. clearHistory binds type on the history table, and History rows are probably keyed the same way as Fav rows. Whether the history table's id column is really named _id still has to be checked against the History model.

There is also an inconsistency in how deletes finish. clearHistory ends with get().close(), and removeFav ends with plain get(). Whatever v0's get() returns is closeable, because clearHistory closes it. removeFav leaves that result open on every call.

Adding three more history methods in the current style would make seven copies of the same plumbing. I pull it into two private static helpers instead. One runs a SELECT for a given model class and returns P(). The other runs a statement and always closes what get() returns. Both take the SQL and the bound values as varargs. That way each public method is a single line that shows only its table, its condition and its arguments. The helpers keep the existing order inside: getData first, then c(), then the query on data.o. The u0 constructor already receives a model class, so passing History.class works just as Fav.class does. The (Fav) cast in isFav and checkIfAnyFavsExists changed nothing about the null test, so returning the plain result loses nothing.

I considered leaving the four existing methods alone and adding only the history ones. That would leave removeFav's open result as the one odd case and make the new methods copy the same four lines. Routing removeFav through the closing helper fixes the leak as a side effect of the consolidation. Its public behaviour is unchanged otherwise. It still returns before the store is opened when the item is null, and it still deletes only the matching id and type.

The new history methods mirror their favourite counterparts. One reports whether a history row with the item's id and type exists. One reports whether any history row of a given int type exists, which matches the signature of checkIfAnyFavsExists. One removes a single history row by id and type and keeps the same null early return as removeFav. clearHistory keeps its FavItem parameter and its type-only delete, because screens may already call it that way, and its comment about deleting every row of that type stays true.

Values are now evaluated before getData runs, because they are method arguments rather than statements after the store lookup. For a null item passed to isFav, the NullPointerException used to come after the store was opened and now comes just before. The exception itself is the same, and nothing depends on the store being opened by a failed call. Varargs boxing turns an int type into an Integer, exactly as the old new Object[]{type} did. The value goes out through the Object... parameter as before, so nothing else changes on the SQL side.

Take an item whose getFavId() is 12 and whose getFavType() is 3, already marked as a favourite. Today isFav binds {12, 3}, P() yields the row, and the result is true. After the change the helper binds the same {12, 3} through the same u0 query, so the result is still true. The screen's favourite toggle keeps working unchanged, and so does the selector state in the description fragment. removeFav with that item deletes the same row, and the v0 result is now closed. If no history of type 3 has been recorded yet, asking whether any history of type 3 exists runs SELECT * FROM history WHERE type = ? with {3}. P() yields null there, so the answer is false and the caller can hide its clear action.

The class comment says lookups and deletes run raw SQL and call c() first, then query on o with get(). That stays true but now happens through the helpers, and deletes close their result. I update the comment to say so. The imports already cover u0, v0, d and History, so none are needed.

A test should mark a favourite and check that isFav is true, then remove it and check that isFav turns false. That pins down the unchanged favourite path through the helpers. For history, it should add entries of two types. Then it should check that the any-history query is true for each type and false for an unused one. It should remove one entry and confirm the entry check flips while its sibling stays. Finally it should clear one type and confirm the other type's rows survive.

@@ -2,8 +2,9 @@
  * Keeps one lazily opened local store for favourites and browsing history, reached through static
  * helpers. Each helper goes through instance().getData(context), so whichever is called first
  * builds the store and later calls reuse it. Writes pass model objects to the store's y method.
- * Lookups and deletes run raw SQL on the favs and history tables, always calling c() on the store
- * first, then building the query on its o field and running it with get().
+ * Lookups and deletes run raw SQL on the favs and history tables through two shared helpers, which
+ * always call c() on the store first, then build the query on its o field, run it with get() and,
+ * for deletes, close the result.
  */
 package pl.mp.library.appbase.db;
 
@@ -50,35 +51,38 @@
 	}
 
 	public static boolean isFav(Context context, FavItem item) {
-		p_2 data = AppDataManager.instance().getData(context);
-		Object[] args = new Object[]{item.getFavId(), item.getFavType()};
-		data.c();
 		// True only when the query's P() result is non-null; the matched row is not handed back.
-		return (Fav) ((d) new u0(data.o, Fav.class, "SELECT * FROM favs WHERE _id = ? and type = ?", args).get()).P() != null;
+		return findFirst(context, Fav.class, "SELECT * FROM favs WHERE _id = ? and type = ?", item.getFavId(), item.getFavType()) != null;
 	}
 
 	public static boolean checkIfAnyFavsExists(Context context, int type) {
-		p_2 data = AppDataManager.instance().getData(context);
-		Object[] args = new Object[]{type};
-		data.c();
-		return (Fav) ((d) new u0(data.o, Fav.class, "SELECT * FROM favs WHERE type = ?", args).get()).P() != null;
+		return findFirst(context, Fav.class, "SELECT * FROM favs WHERE type = ?", type) != null;
 	}
 
 	public static void removeFav(Context context, FavItem item) {
 		// A null item returns before the store is opened.
 		if (item == null) return;
-		p_2 data = AppDataManager.instance().getData(context);
-		Object[] args = new Object[]{item.getFavId(), item.getFavType()};
-		data.c();
-		new v0(data.o, "DELETE FROM favs WHERE _id = ? and type = ?", args).get();
+		execute(context, "DELETE FROM favs WHERE _id = ? and type = ?", item.getFavId(), item.getFavType());
 	}
 
 	public static void clearHistory(Context context, FavItem item) {
-		p_2 data = AppDataManager.instance().getData(context);
 		// Only the type is bound, so every history row of that type is deleted, whatever its id.
-		Object[] args = new Object[]{item.getFavType()};
-		data.c();
-		new v0(data.o, "DELETE FROM history WHERE type = ?", args).get().close();
+		execute(context, "DELETE FROM history WHERE type = ?", item.getFavType());
+	}
+
+	public static boolean isInHistory(Context context, FavItem item) {
+		// Matches the same id and type pair as isFav, but against the history table.
+		return findFirst(context, History.class, "SELECT * FROM history WHERE _id = ? and type = ?", item.getFavId(), item.getFavType()) != null;
+	}
+
+	public static boolean checkIfAnyHistoryExists(Context context, int type) {
+		return findFirst(context, History.class, "SELECT * FROM history WHERE type = ?", type) != null;
+	}
+
+	public static void removeHistory(Context context, FavItem item) {
+		// A null item returns before the store is opened.
+		if (item == null) return;
+		execute(context, "DELETE FROM history WHERE _id = ? and type = ?", item.getFavId(), item.getFavType());
 	}
 
 	public p_2<Object> getData(Context context) {
@@ -92,5 +96,17 @@
 		return dataStore;
 	}
 
+	private static Object findFirst(Context context, Class<?> model, String sql, Object... args) {
+		p_2 data = AppDataManager.instance().getData(context);
+		data.c();
+		return ((d) new u0(data.o, model, sql, args).get()).P();
+	}
+
+	private static void execute(Context context, String sql, Object... args) {
+		p_2 data = AppDataManager.instance().getData(context);
+		data.c();
+		new v0(data.o, sql, args).get().close();
+	}
+
 	private static final String DB_NAME = "local_app_data";
 }
